In local search, the dialog finds an item only when the typed text appears in it as one unbroken piece. Typing the words in another order, or leaving a blank at the end, hides items the user is plainly looking for, and the rows give no hint why they matched.

An item should be found when it contains every typed word, in any order and any case, ignoring extra blanks. Items containing the text as typed come first. The matched words should stand out in filtered rows. Lists that have not been filtered locally, including callback-mode results, should look as they do now.

The local filter lowers the item's text and the typed text and asks whether the first contains the second. That is a test on the query as a single string, blanks included. It works well for one word or for the start of a name, and it fails as soon as the user remembers two words of an item but not how they sit together.

Take a list holding Bearing Pump, Pump A and Valve. The query "pump bearing" gives an empty result today, because "bearing pump" does not contain "pump bearing". The query "pump " with a trailing blank keeps Pump A, where a blank follows the word, and drops Bearing Pump, where nothing follows it. Phone keyboards commonly add such a blank after a suggested word, so this second case needs no mistake from the user at all.

The cause is that the query has no structure. I want a small value that holds the typed text in two forms, the trimmed phrase and its separate words, both in lower case. I call it SearchQuery and keep it private and static inside the dialog, since nothing outside needs it and it uses no dialog state.

The rule becomes that an item stays if its lowered text contains every word. This only widens the result: if an item contains the whole query, it contains each piece of it too, so nothing that is found today gets lost. That matters because BearingServiceFragmentK and HoistServiceFragment both build the dialog without asking for callback mode, so their users probably rely on this filter already.

Widening has a price with short words. "pump a" now also accepts Bearing Pump, because there is an "a" in Bearing. If the list has Bearing Pump ahead of Pump A, a plain widened filter would put the weaker match on top. So I collect in two groups: items containing the trimmed phrase go straight into the result, items that merely contain all the words wait in looseMatches and are appended after the loop. For "pump a" the present filter returns Pump A alone, and the new one returns Pump A followed by Bearing Pump. Within each group the list order is kept.

I considered matching words only at word starts, which would keep Bearing Pump out of that answer. But the present test accepts a match in the middle of a word, and someone typing "aring" gets Bearing Pump today. Narrowing that would take results away, so ordering is the safer way to handle noise. I also leave out any finer scoring; two groups are easy to explain and to test.

With the looser rule a row can appear for a less obvious reason, which makes marking the matched words more than decoration. I use bold through a StyleSpan, because it needs no new colour resource and should suit whatever theme the dialog has. It does assume the row text is not bold already, which is worth a look in the row layout. Every occurrence of every word is marked, and overlapping bold ranges do no harm. For "pump a" the row Bearing Pump gets characters 8 to 12 for "pump" and the single character at index 2 for "a".

The positions come from the lowered text but are applied to the original one. For most text the two have the same length, yet lower-casing can lengthen a few letters, such as the Turkish capital dotted I, which may become two characters. Then the offsets would point at the wrong letters or run past the end. In that case highlight returns the text unmarked; the item is still found, it just has no bold. Switching to a case-insensitive region comparison would avoid the length question, but it folds case differently from toLowerCase and could quietly change which items match, so I keep the present folding.

The rows must be marked with the query that produced them, not with whatever the input field holds at bind time. Filtering runs away from the main thread, so the field may already be ahead of the list. I therefore store shownQuery in publishResults, right beside the assignment of filteredItems and before notifyDataSetChanged. Items and highlighting always change together, and when the filter delivers no values neither of them moves.

setItems is the other place that replaces the visible list. It shows the full new list whatever was typed before, so it has to reset shownQuery to the empty query, otherwise old words would be bold in an unfiltered list. The same reset covers callback mode: there the listener does the searching and its results come in through showResults, so they stay plain. That is intended, since the listener may match on something that is not in the row text, and bold on a guess would mislead.

A query with no words returns items itself, as an empty one does now. What changes is a query made only of blanks: unless the StringUtils check trims, which I would have to confirm, it goes through the substring test today and keeps only items with a blank in their text. With the new rule it means that nothing has been asked for, so the whole list comes back. The emptiness question is now answered by SearchQuery, and the StringUtils import has no use left here.

Two details in the splitting deserve care. Splitting an empty string still gives one empty word, which must be skipped or the query would never count as empty and the marking loop would never advance. Repeated words are stored once, so "pump pump" behaves like "pump" as far as words go. Also, highlight checks for an empty query before it touches the text, so an unfiltered row passes its string to setText exactly as before.

Selection is safe under the new order. The click handler reads the item from filteredItems by the row's position, and that is the very list the rows are drawn from, so a tapped row still reports its own item. The text of the row keeps the same characters too; only its styling differs while a filter is active.

A test should pin down the filter with Bearing Pump, Pump A and Valve in that order: "pump bearing" gives Bearing Pump alone, "pump " gives Bearing Pump and Pump A, "pump a" gives Pump A and then Bearing Pump, and a blank query gives all three. For the rows, it should check that bold spans sit at 0 to 4 and 5 to 6 in Pump A for "pump a", and that calling showResults afterwards leaves no spans. Filtering is asynchronous, so such a test has to wait for publishResults before it looks at the list.

@@ -3,18 +3,23 @@
  * a result list and a progress bar bound through ButterKnife. Each text change, and the keyboard's
  * search action, shows the progress bar and then either hands the query and extraData to the
  * listener or, when callbackMode is off, filters the list last passed to showResults inside the
- * adapter. In callback mode the progress bar stays until showResults is called. Tapping a row
+ * adapter. The local filter keeps the items that contain every typed word and marks those words in
+ * the rows. In callback mode the progress bar stays until showResults is called. Tapping a row
  * passes that item and extraData to onItemSelected2.
  */
 package id.sisi.si.mso.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,6 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import id.sisi.si.mso.R;
-import id.sisi.si.mso.util.StringUtils;
 
 import app.logging.Logger;
 
@@ -176,12 +180,90 @@
     }
 
     /**
+     * The text of one local search, kept as a whole phrase and as separate words, all in lower
+     * case. The match methods expect the item text in lower case too.
+     */
+    private static class SearchQuery {
+        static final SearchQuery EMPTY = new SearchQuery("");
+
+        private final String phrase;
+        private final List<String> words = new ArrayList<>();
+
+        SearchQuery(String text) {
+            phrase = text.trim().toLowerCase();
+
+            for (String word : phrase.split("\\s+")) {
+                // Splitting an empty phrase still gives one empty word, which must not count.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * True when nothing but blanks was typed.
+         */
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * True when the text contains the query as typed, apart from blanks around it.
+         */
+        boolean matchesPhrase(String lowerText) {
+            return lowerText.contains(phrase);
+        }
+
+        /**
+         * True when the text contains every word, in any order.
+         */
+        boolean matchesAllWords(String lowerText) {
+            for (String word : words) {
+                if (!lowerText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the text with every occurrence of every word in bold, or the text itself when
+         * there is nothing to mark.
+         */
+        CharSequence highlight(String text) {
+            if (isEmpty()) {
+                return text;
+            }
+
+            String lowerText = text.toLowerCase();
+            // Lower case can be longer than the original for a few letters. Positions found in it
+            // would then be wrong for the original, so such a text stays unmarked.
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            for (String word : words) {
+                int start = lowerText.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerText.indexOf(word, end);
+                }
+            }
+            return highlighted;
+        }
+    }
+
+    /**
      * Holds two lists: items, the full set from setItems, and filteredItems, which the rows show.
+     * shownQuery is the query that filteredItems was made with, empty for an unfiltered list.
      * Its type parameter is separate from the dialog's T.
      */
     private class ResultAdapter<T> extends RecyclerView.Adapter<SearchableItemViewHolder> implements Filterable {
         private List<T> items = Collections.emptyList();
         private List<T> filteredItems = Collections.emptyList();
+        private SearchQuery shownQuery = SearchQuery.EMPTY;
 
         @Override
         public SearchableItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -192,8 +274,9 @@
 
         @Override
         public void onBindViewHolder(SearchableItemViewHolder holder, int position) {
-            // Row text is the item's toString, the same text the filter matches against.
-            holder.tvResult.setText(filteredItems.get(position).toString());
+            // Row text is the item's toString, the same text the filter matches against, with the
+            // matched words marked.
+            holder.tvResult.setText(shownQuery.highlight(filteredItems.get(position).toString()));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,8 +295,10 @@
 
         public void setItems(List<T> items) {
             this.items = items;
-            // Resetting filteredItems shows the full new list until a filter runs.
+            // Resetting filteredItems shows the full new list until a filter runs, so no words are
+            // marked in it either.
             filteredItems = items;
+            shownQuery = SearchQuery.EMPTY;
 
             notifyDataSetChanged();
         }
@@ -225,17 +310,24 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
+                    SearchQuery query = new SearchQuery(charSequence.toString());
                     List result = new ArrayList();
-                    // An empty query returns all items. Otherwise the match is a case-insensitive
-                    // substring test on toString, so the query pu keeps Pump A and drops Valve.
-                    if (StringUtils.isNullOrEmpty(charSequence.toString())) {
+                    // A blank query returns all items. Otherwise an item stays when its toString
+                    // contains every typed word in any case, so the query pu keeps Pump A and
+                    // drops Valve. Items with the phrase as typed come before the looser matches.
+                    if (query.isEmpty()) {
                         result = items;
                     } else {
+                        List<T> looseMatches = new ArrayList<>();
                         for (T item : items) {
-                            if (item.toString().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                            String lowerText = item.toString().toLowerCase();
+                            if (query.matchesPhrase(lowerText)) {
                                 result.add(item);
+                            } else if (query.matchesAllWords(lowerText)) {
+                                looseMatches.add(item);
                             }
                         }
+                        result.addAll(looseMatches);
                     }
                     FilterResults results = new FilterResults();
                     results.values = result;
@@ -248,6 +340,9 @@
                     // Progress is hidden and the list shown even when values is null.
                     if (filterResults.values != null) {
                         filteredItems = (List<T>) filterResults.values;
+                        // Set together with the list, so rows are marked with the query that
+                        // found them even if the field has changed since.
+                        shownQuery = new SearchQuery(charSequence.toString());
                         notifyDataSetChanged();
                     }
 
